When the growth centre task list tests fail, the failure says almost nothing. If the list never reaches the expected number of rows, the only message is "the task list". If a row check fails, the message gives just an expected and an actual value, with no hint of what the list contains. That makes it hard to tell whether folding, the daily title, or the reward count went wrong.

Every failure in these tests should show the rows the screen actually built: their order, their view types and titles, and which task ids ended up in the folded row. No check should be loosened.

Both tests follow the same pattern. They answer the taskList call with a fixed payload, open the task screen from the "my" tab, and wait until the list adapter's count equals an exact number. Then the first reads single rows, and both read the stored reward count. The wait goes through `waitUntil("the task list", ...)`, and its only description is that fixed string. If the count stops at some other number, the failure says which wait timed out, but not how many rows there were or what they were. The assertions that follow use the plain `assertEquals(expected, actual)` form, so a failure reports one value and nothing about the rest of the list.

This matters more than it first seems, because the row count alone cannot tell folding from no folding. In the first test the beginner section is a title, tasks 1, 2 and 3, and then the folded row, which makes five beginner rows and then the daily title and task 5. If folding stopped working and task 4 got its own row, the list would be header, title, 1, 2, 3, 4, title, 5. That is still 1 + 7 rows, so the wait passes. The failure then comes from `assertEquals(TaskInfo.MORE_VIEW, folded.getViewType())` as a bare pair of numbers. Someone reading it would not learn that row 1 + 4 is task 4 shown as an ordinary task. A listing of the rows would make that obvious at once.

The second test has the opposite weak spot. It exists to prove that a missing tqcoin_shop does not stop the list from loading. If it did stop it, the adapter would probably keep only the header, and the wait for 1 + 2 rows would time out with the bare "the task list" message. A dump reading "1 rows" with index 0 and no task rows would show directly that nothing loaded, rather than that something loaded in the wrong shape.

I want one helper that describes the adapter's contents as text, and I want every check in both tests to carry it. It loops over `list.getAdapter().getCount()` and prints each index. For a `TaskInfo` item it prints `getViewType()` and `getTitle()`. When the view type is `TaskInfo.MORE_VIEW`, it also prints the ids from `getMoreTask()`, read with `get(j).getId()` in the same way the test already reads the first one. Any other item, such as the header's data, which is probably null, gets its simple class name or "null". If there is no adapter yet, the helper returns a short note instead of throwing, because a diagnostic that crashes would hide the real failure.

The wait needs its own small wrapper, because the description passed to `waitUntil` is fixed before the wait starts, while the rows only matter once the wait has given up. The wrapper calls `waitUntil` with the same description and the same exact-count condition. If that throws an `AssertionError`, it rethrows a new `AssertionError` that carries the expected count, the row dump and the original cause. I think the support helper probably reports a timeout as an `AssertionError`. If it throws something else instead, that exception passes through unchanged, so nothing gets worse. I considered loosening the condition to "more than the header" and then asserting the exact count with a message. I rejected that because it changes what the wait waits for, and the exact-count wait is the stronger check.

The row assertions switch to the `assertEquals(message, expected, actual)` overloads. Their expected values and their order stay exactly as they are. The messages say what each check means: the folded row at 1 + 4, its first hidden task, the daily title row, and which tasks should have left rewards waiting. `getRedeemNum` and `getViewType` already compile against the two-argument primitive overload, so they must return a primitive, and the three-argument form fits them the same way. The dump is built even when a check passes. That costs a few string appends per test, which is fine here.

Take the first test with folding broken. Today it fails with something like "expected MORE_VIEW's value but was" the normal type. With the new lines the message also lists row 5 as a normal view type titled 任务4, and the missing "folded=[...]" makes the cause plain. With folding working, the dump for row 5 ends in "folded=[4]", and the assertions pass exactly as before. For the second test with parsing broken, the message becomes "the task list never reached 3 rows; 1 rows" followed by the single header entry.

The class comment gets one sentence saying that failures print the rows. Nothing about the payloads, the expected counts, or the reward totals of 3 and 1 changes, and no check is dropped or widened.

@@ -3,7 +3,8 @@
  * tasks become list rows, and beginner tasks past the third fold into one row that holds the rest.
  * The number of tasks with complete_status 0 is stored as the count of rewards waiting. The task
  * helper builds each entry from an id and a status; the tests then count adapter rows and read
- * AppPreferences.
+ * AppPreferences. When a check fails, its message lists every row the adapter holds, so the
+ * failure shows what the screen built instead of a single expected and actual value.
  */
 package com.belranix.shengsheng.mine;
 
@@ -48,6 +49,45 @@
                 + ",\"day_count\":1,\"finish_day_count\":0,\"experience\":10,\"tqcoin\":5,\"type\":1,\"relaction\":\"\"}";
     }
 
+    /**
+     * Describes every row the list adapter holds, one per line, so a failing check shows what the
+     * screen actually built: the view type and title of task rows, and the ids folded into a more row.
+     */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(list.getAdapter().getCount()).append(" rows");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            out.append("\n  ").append(i).append(": ");
+            if (item instanceof TaskInfo) {
+                TaskInfo info = (TaskInfo) item;
+                out.append("viewType=").append(info.getViewType()).append(" title=").append(info.getTitle());
+                if (info.getViewType() == TaskInfo.MORE_VIEW && info.getMoreTask() != null) {
+                    out.append(" folded=[");
+                    for (int j = 0; j < info.getMoreTask().size(); j++) {
+                        out.append(j == 0 ? "" : ",").append(info.getMoreTask().get(j).getId());
+                    }
+                    out.append("]");
+                }
+            } else {
+                out.append(item == null ? "null" : item.getClass().getSimpleName());
+            }
+        }
+        return out.toString();
+    }
+
+    /** Waits for the exact row count and, if it never comes, reports the rows the list does have. */
+    private static void waitForRows(ListView list, int expected) throws Exception {
+        try {
+            waitUntil("the task list", () -> list.getAdapter().getCount() == expected);
+        } catch (AssertionError e) {
+            throw new AssertionError("the task list never reached " + expected + " rows; " + rows(list), e);
+        }
+    }
+
     @Test
     public void listsTheTasksAndCountsTheRewardsWaiting() throws Exception {
         answerData(server, "bbs.cn.appservice.example", "/v4/GrowthCenter/taskList", "{\"new\":["
@@ -58,15 +98,16 @@
         ListView list = (ListView) tasks.findViewById(R.id.listview);
 
         // the header, then: title, 3 tasks, the folded row, title, 1 daily task
-        waitUntil("the task list", () -> list.getAdapter().getCount() == 1 + 7);
+        waitForRows(list, 1 + 7);
         // Index 1 + 4 comes after the header, the title and three tasks, so it is the folded row;
         // its first hidden task is task 4.
         TaskInfo folded = (TaskInfo) list.getAdapter().getItem(1 + 4);
-        assertEquals(TaskInfo.MORE_VIEW, folded.getViewType());
-        assertEquals("4", folded.getMoreTask().get(0).getId());
-        assertEquals("日常任务", ((TaskInfo) list.getAdapter().getItem(1 + 5)).getTitle());
+        assertEquals("row 1 + 4 should be the folded row; " + rows(list), TaskInfo.MORE_VIEW, folded.getViewType());
+        assertEquals("first folded task; " + rows(list), "4", folded.getMoreTask().get(0).getId());
+        assertEquals("daily title row; " + rows(list), "日常任务",
+                ((TaskInfo) list.getAdapter().getItem(1 + 5)).getTitle());
         // tasks 1, 4 and 5 are not done yet
-        assertEquals(3, AppPreferences.getRedeemNum());
+        assertEquals("rewards waiting from tasks 1, 4 and 5; " + rows(list), 3, AppPreferences.getRedeemNum());
     }
 
     @Test
@@ -79,8 +120,8 @@
         ListView list = (ListView) tasks.findViewById(R.id.listview);
 
         // the header, then: title, 1 daily task
-        waitUntil("the task list", () -> list.getAdapter().getCount() == 1 + 2);
+        waitForRows(list, 1 + 2);
         // Only daily task 5 has complete_status 0 here, so the count is 1.
-        assertEquals(1, AppPreferences.getRedeemNum());
+        assertEquals("rewards waiting from daily task 5; " + rows(list), 1, AppPreferences.getRedeemNum());
     }
 }
